The photo strip on the top reply card treats all three picture slots as live, whatever the reply contains. With one or two pictures, the leftover slots show nothing of their own, yet tapping them still opens the image viewer, so blank space acts like a photo. A slot without a picture should be invisible and ignore taps while keeping its place, so the real photos do not shift. Filled slots must behave as today, including opening the viewer with every picture. The slot rules are also repeated per slot; they should be stated once so they cannot drift apart.

The top reply card has three picture slots, commd_photo1 to commd_photo3, and the present code decides two things about them in two unrelated ways. Loading depends on how many pictures there are: one picture goes to the first slot, two to the first two, and anything more fills all three. Tapping does not depend on the count at all, because each of the three slots gets a click listener after the loading branches, regardless of which branch ran.

That mismatch is the fault. The listener reads pics, not the slot it sits on, so a slot that received no picture still builds a full list of paths and starts ImagesShowerActivity. Nothing in the loading branches hides or disables the slots they skip, so the area stays tappable as long as the surrounding image_layout is showing, which is whenever there is at least one picture.

Take a reply whose pics holds only "a.jpg". Today the length-one branch loads it into photoView11 and leaves photoView22 and photoView33 alone. A tap on the empty third slot copies pics into a list holding "a.jpg" and opens the viewer on it. To a shopper that is a blank patch of the card behaving like a photo. With the new loop, index 0 is below the length of 1, so the first slot loads "a.jpg" and gets the listener; indexes 1 and 2 are not, so both slots become INVISIBLE and never receive one.

Now take five pictures, "a.jpg" to "e.jpg". Today the final branch loads the first three and each listener passes all five on. In the new version every slot index from 0 to 2 is below 5, so the same three load into the same slots, and the listener still copies the whole array. The result for a full strip is therefore the same as before, and the two pictures without a slot remain reachable through the viewer.

The smallest repair would be to set the second and third listeners only when the length allows it. I decide against that because it leaves the count tested in the loading branches and tested again around the listeners, and those two sets of conditions are exactly what has come apart here. What I want is one test per slot that settles loading, tapping and visibility together, so a slot cannot end up half live.

A loop over the slots gives that, and it needs the slot ids in order. I put them in a small constant array, PHOTO_SLOTS, so position in the array corresponds to position in pics. The three local variables photoView11, photoView22 and photoView33 then have no purpose, since the loop looks each view up when it reaches it. If the item layout ever gains a fourth slot, adding its id to the array is all the Java side needs.

For the unused slots I choose INVISIBLE over GONE. The slots probably share the width of a row, and if they do, taking one out would let the remaining photos stretch or move. INVISIBLE keeps the space reserved, so a single photo stays the size and in the place it has today. An invisible view also receives no touches, which covers the tap problem by itself; not attaching the listener makes the intent plain rather than relying on that detail.

There is one visual consequence to accept. If the item layout gives the slots a background or a placeholder image, that decoration stops showing on unused slots. I think that is what the card should do, because a placeholder with no picture behind it suggests something that failed to load. It is worth a glance at the layout on a device, but it does not change the approach.

I never set a filled slot to VISIBLE in the loop. The card is inflated afresh for each top reply, so no slot carries INVISIBLE over from an earlier reply, and the present code shows pictures without touching slot visibility, so the layout must already start them visible. Should this binding ever be used on recycled item views, that assumption would have to be revisited.

The case of no pictures stays as it is for the user: null or an empty array hides image_layout. In the new method this is an early return ahead of the loop, so the length is only read on an array that exists. The old listeners were attached even then, with a null array captured, and were harmless only because their parent was hidden. Now nothing is attached in that case.

The three listener bodies are identical, so one listener object serves all filled slots. It receives the tapped view as its argument and hands it to startActivityWithAnimotion, which means the animation still starts from the photo that was touched even though the listener is shared. The copying loop becomes an ArrayList built from Arrays.asList, which needs one more import. The ArrayList wrapper stays because the image_paths extra is already sent as one, and I do not want the receiving screen to meet a different list class.

I also consider telling the viewer which picture was tapped. The intent carries only the list today, so the second photo and the first produce the same request. Fixing that would need an extra that ImagesShowerActivity understands, and whether it reads one still has to be checked. Reordering the list to put the tapped picture first would change the sequence people swipe through. Both are separate decisions, so the intent keeps its present content.

Callers are not affected. The goods detail activity constructs the holder, calls loadData and hands over goods through setGoods, and the work here sits in private methods behind those calls. The comments do need attention: the class description says that tapping any reply photo opens the viewer, which stays true but should also say what an empty slot does, and the description of addTopReply should mention that the photos are handled by bindPhotos.

Tests should pin the boundary between filled and unused slots. With one picture, only the first slot is visible and clickable; with two, the first two; with three and with five, all of them. For null and for an empty array, image_layout is GONE. Clicking a filled slot in the five-picture case should start the viewer with five paths in their original order, since that is the behaviour most easily lost if someone later trims the list to the number of slots.

@@ -4,6 +4,7 @@
  * setGoods stores the goods and calls loadData at once, and loadData uses the views bound in init.
  * Tapping the rate label or the view-more button opens the comment detail screen for the goods'
  * product id. Tapping any reply photo opens the image viewer with all of the reply's pictures.
+ * A photo slot that has no picture is invisible and takes no taps.
  */
 package app.mall.holder;
 
@@ -33,8 +34,13 @@
 import com.telnezo.mall.beans.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // The reply item's photo slots in display order: slot i shows picture i.
+    private static final int[] PHOTO_SLOTS = {
+            R.id.commd_photo1, R.id.commd_photo2, R.id.commd_photo3};
 
     private TextView commentTitle;
     private TextView moreButton;
@@ -146,7 +152,8 @@
 
     /**
      * Inflates one reply item, hides its right-hand, rating and bottom parts, fills in the avatar,
-     * name, date and text, and appends it to commentLayout. Inflating with a null root means the
+     * name, date and text, leaves the photos to bindPhotos, and appends it to commentLayout.
+     * Inflating with a null root means the
      * item root's layout attributes are not applied, so addView gives it default LinearLayout
      * params.
      */
@@ -160,82 +167,49 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
         TextView dateView = (TextView) itemView.findViewById(R.id.date);
 
-        ImageView photoView11 = (ImageView) itemView.findViewById(R.id.commd_photo1);
-        ImageView photoView22 = (ImageView) itemView.findViewById(R.id.commd_photo2);
-        ImageView photoView33 = (ImageView) itemView.findViewById(R.id.commd_photo3);
-
         conentTextView.setText(topReply.getComment());
         ImageLoader.getInstance(mContext).loadImage(photoView, topReply.getAvatar(), true);
 
         nameView.setText(topReply.getNickname());
         dateView.setText(topReply.getCreate_time());
 
-        final String[] pics = topReply.getPics();
-
-        // One picture fills the first slot, two fill the first two, and three or more fill all
-        // three slots with pics[0] to pics[2]. Any further pictures get no slot but are still in
-        // the list passed to the viewer.
-        if (pics != null && pics.length != 0) {
-            itemView.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-
-            if (pics.length == 1) {
-                ImageLoader.getInstance(mContext).loadImage(photoView11, pics[0], true);
-            } else if (pics.length == 2) {
-                ImageLoader.getInstance(mContext).loadImage(photoView11, pics[0], true);
-                ImageLoader.getInstance(mContext).loadImage(photoView22, pics[1], true);
-            } else {
-                ImageLoader.getInstance(mContext).loadImage(photoView11, pics[0], true);
-                ImageLoader.getInstance(mContext).loadImage(photoView22, pics[1], true);
-                ImageLoader.getInstance(mContext).loadImage(photoView33, pics[2], true);
-            }
-
-        } else {
-            itemView.findViewById(R.id.image_layout).setVisibility(View.GONE);
-
-        }
-
-        // Each of the three slots gets the same behaviour: it copies every entry of pics into an
-        // ArrayList, so the list can go into the intent as the image_paths extra.
-        photoView11.setOnClickListener(new View.OnClickListener() {
+        bindPhotos(itemView, topReply.getPics());
+
+        commentLayout.addView(itemView);
+    }
+
+    /**
+     * Fills the photo slots from the left and hides the whole strip when there are no pictures.
+     * Unused slots are INVISIBLE, not GONE, so the filled ones keep their size and place. Pictures
+     * beyond the last slot are not drawn but are still in the list passed to the viewer.
+     */
+    private void bindPhotos(View itemView, final String[] pics) {
+        View imageLayout = itemView.findViewById(R.id.image_layout);
+        if (pics == null || pics.length == 0) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+
+        View.OnClickListener openViewer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < pics.length; i++) {
-                    paths.add(pics[i]);
-                }
+                ArrayList<String> paths = new ArrayList<String>(Arrays.asList(pics));
                 Intent intent = new Intent(mContext, ImagesShowerActivity.class);
                 intent.putExtra("image_paths", paths);
                 mContext.startActivityWithAnimotion(view, intent);
             }
-        });
-
-        photoView22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < pics.length; i++) {
-                    paths.add(pics[i]);
-                }
-                Intent intent = new Intent(mContext, ImagesShowerActivity.class);
-                intent.putExtra("image_paths", paths);
-                mContext.startActivityWithAnimotion(view, intent);
-            }
-        });
-
-        photoView33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < pics.length; i++) {
-                    paths.add(pics[i]);
-                }
-                Intent intent = new Intent(mContext, ImagesShowerActivity.class);
-                intent.putExtra("image_paths", paths);
-                mContext.startActivityWithAnimotion(view, intent);
-            }
-        });
-
-        commentLayout.addView(itemView);
+        };
+
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            ImageView slot = (ImageView) itemView.findViewById(PHOTO_SLOTS[i]);
+            if (i < pics.length) {
+                ImageLoader.getInstance(mContext).loadImage(slot, pics[i], true);
+                slot.setOnClickListener(openViewer);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
